The screen that lists packages opens on the second tab, but the code that picks that tab is written out twice. A named runnable covers the delayed retry, and an inline copy covers the first attempt. The tab positions and the retry delay are bare numbers repeated across the tab labelling and the selection. Any change to the tab order or the retry behaviour now has to be made in several places that can drift apart. The logic should exist once and the positions should be named, with no change to what the user sees.

In `onCreate`, a `TabLayoutMediator` labels the tabs with an if/else: position 0 gets `R.string.packaging` and every other position gets `R.string.my_packaging`. Then comes a `Runnable` called `selectMyPackaging`. It looks up `tabPackage.getTabAt(1)` and calls `selectTab` when the tab is not null. Right after it, a lambda passed to `tabPackage.post` repeats that lookup and null check word for word. Its only addition is an else branch that schedules `selectMyPackaging` with `postDelayed(..., 500)`. So the first attempt and the retry are two copies of one operation. The index 1 and the delay 500 appear only as literals.

This is a maintenance problem. The tab order is set by `PackagingPageAdapter` and mirrored by the labels, which use position 0, and by the selection, which uses position 1. If someone reorders the pages, they must find and change the literal in the mediator, in the runnable and in the inline copy. Missing the inline copy would open the screen on the wrong tab only on the fast path. The retry would still be right. A bug that shows up only some of the time is hard to notice.

My plan is to pull the lookup and select into one private method that takes an index. It returns true when the tab exists and was selected, and false otherwise. The boolean return is what lets the first attempt decide whether to schedule the retry. With it, the posted lambda shrinks to a single call plus a fallback `postDelayed` whose body is the same call. The named runnable then has no reason to exist. Next to the adapter field, I add named constants for the two tab positions and for the retry delay. The mediator uses the first-tab constant, and the selection uses the second.

I considered keeping the runnable and having the posted lambda call `selectMyPackaging.run()` before checking again. But that forces a second `getTabAt` just to learn whether the first call worked, so the check still appears twice. I also considered turning the retry into a loop that tries several times. That would change behaviour: today there are at most two attempts, one on `post` and one 500 ms later, then nothing more. The task is a refactor, so the two-attempt schedule stays exactly as it is.

For the labels, the if/else collapses into a ternary that chooses the string resource, with one `getString` call. The comparison stays `position == 0`, now written against the named constant. Position 0 still gets `packaging`, and positions 1, 2 and onward still get `my_packaging`. The comment above the mediator stays true. The comment above the selection block names the retry delay constant instead of the literal, while still saying there is one retry and then no more.

Two examples. First, the tabs exist by the time the posted task runs. Today `getTabAt(1)` returns a tab, `selectTab` runs, and nothing is delayed. With the new code, the helper returns true, so `postDelayed` is never called, and the same tab is selected. Second, the tabs are not there yet. Today `getTabAt(1)` is null and `selectMyPackaging` runs 500 ms later. It selects the tab if it exists by then, or silently does nothing. With the new code, the helper returns false, and `postDelayed` schedules the helper again with index 1 and delay 500. Its result is ignored, so a second miss is still silent. The Runnable lambda is an expression statement, so throwing away the boolean is legal Java.

Nothing outside the class is affected. The injector builder and the ButterKnife binding depend only on the class itself and on `onViewClicked`, and both stay unchanged. No public name changes. The new helper is private and has no callers elsewhere. The field bindings, the layout and the adapter setup are left as they are.

A test should start the activity and check that the selected tab position of `tabPackage` is 1 once the main looper is idle. It should check that tab 0's text equals `getString(R.string.packaging)` and tab 1's equals `getString(R.string.my_packaging)`. To pin down the retry path, a test with a paused looper could run the first posted task, then advance the clock 500 ms and check that the selection happens then. Those checks should pass both before and after the refactor, which is the evidence that behaviour is preserved.

@@ -40,6 +40,10 @@
     @BindView(R.id.tab_package)
     TabLayout tabPackage;
 
+    private static final int TAB_PACKAGING = 0;
+    private static final int TAB_MY_PACKAGING = 1;
+    private static final long TAB_SELECT_RETRY_DELAY_MS = 500;
+
     private PackagingPageAdapter adapter;
 
     @Override
@@ -53,32 +57,35 @@
         // Position 0 is labelled with the packaging string and every later position with
         // my_packaging; the mediator creates one tab per adapter page and links tab taps with
         // swipes.
-        new TabLayoutMediator(tabPackage, vpPackage, (tab, position) -> {
-            if (position == 0) {
-                tab.setText(getString(R.string.packaging));
-            } else {
-                tab.setText(getString(R.string.my_packaging));
-            }
-        }).attach();
+        new TabLayoutMediator(tabPackage, vpPackage, (tab, position) ->
+                tab.setText(getString(position == TAB_PACKAGING
+                        ? R.string.packaging
+                        : R.string.my_packaging))).attach();
 
-        // Open on the second tab; retry once later if the tabs are not laid out yet
-        Runnable selectMyPackaging = () -> {
-            TabLayout.Tab tab = tabPackage.getTabAt(1);
-            if (tab != null) {
-                tabPackage.selectTab(tab);
-            }
-        };
-        // post defers the selection until the queued work after attach has run; if tab 1 still
-        // does not exist, one more try follows 500 ms later, and after that no further attempt is
-        // made.
+        // Open on the second tab; retry once later if the tabs are not laid out yet.
+        // post defers the selection until the queued work after attach has run; if the tab still
+        // does not exist, one more try follows after TAB_SELECT_RETRY_DELAY_MS, and after that no
+        // further attempt is made.
         tabPackage.post(() -> {
-            TabLayout.Tab tab = tabPackage.getTabAt(1);
-            if (tab != null) {
-                tabPackage.selectTab(tab);
-            } else {
-                tabPackage.postDelayed(selectMyPackaging, 500);
+            if (!selectTabIfPresent(TAB_MY_PACKAGING)) {
+                tabPackage.postDelayed(() -> selectTabIfPresent(TAB_MY_PACKAGING),
+                        TAB_SELECT_RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given index if the mediator has already created it.
+     *
+     * @return true if the tab existed and was selected, false otherwise
+     */
+    private boolean selectTabIfPresent(int index) {
+        TabLayout.Tab tab = tabPackage.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tabPackage.selectTab(tab);
+        return true;
     }
 
     @OnClick(R.id.btn_back)
